Tapping a song on the home Dolby song row builds the play queue from only the songs that fit in one grid row: four in portrait, and whatever the landscape layout allows otherwise. A group with ten songs therefore plays four and stops, even though the rest of the group is one tap away behind "more". Screens that embed this view should be able to ask for the whole group to be queued on a song tap. The current behaviour, where the queue matches what is on screen, should stay the default.

Today postSongClick takes the tapped item and its position, works out maxSize from getSingleMaxCount(), and sizes the ids array as the smaller of the group's list size and that maximum. getSingleMaxCount() returns 4 in portrait and LayoutConfig.getInstance().landItemNum() in landscape. The same number also sets the GridLayoutManager's span count. So the play queue is the visible row of the grid, and nothing decides whether that is what the embedding screen wants. The comment in getSingleMaxCount even says so: one value both sizes the grid and caps the ids array.

That coupling is the cause of the gap. Grid width is a layout concern and queue length is a playback concern, but one method answers both. A group with ten songs in portrait yields ids of length 4 whichever song is tapped. Playback then runs out after those four, although the group holds six more.

I want an opt-in switch on the view. It is a private boolean, off by default, with a public setter that returns this and a matching getter. When it is on, postSongClick uses the full list size for the ids array. When it is off, the existing Math.min against getSingleMaxCount() stays as it is. The only production construction I know of builds the view with a context and then calls setPlaySourceTrackerEvent2. It never touches the new setter, so it keeps getting the capped queue and the same event as today.

There are other places I could change. One is to have getSingleMaxCount() return something larger, but that would also widen the grid's span count, which is not wanted. Another is to always send the whole list, but that silently changes what every existing screen plays. A third is to move the choice into the adapter, but DolbySongAdapter only calls back with the item and position, and the ids array is built here from resourceGroup.list. The decision belongs where the array is built. A flag on this view keeps it local and leaves the adapter untouched.

Edge cases first. With the flag on and an empty list, size is 0 and an empty ids array is posted, which is the same as today with an empty list. The existing guard against a null group or a null list still wraps everything, so nothing is posted in those cases either way. The position passed through is the adapter position. The grid shows the group's songs from the start of the list, so that position probably indexes the same element in both the capped and the full array; I still want to check this against DolbySongAdapter. The tracker handling, the Dolby-limit flag for module ids 6825 and 5003, and the EventBus post all stay exactly as they are. In landscape the capped size follows landItemNum(), and with the flag on the size no longer depends on orientation at all.

Several comments become false and need mending: the file header that says postSongClick sends the first getSingleMaxCount() ids, the javadoc on postSongClick with its 10-songs-gives-4-ids example, and the remark in getSingleMaxCount that the value caps the ids array. Each should say the cap applies only when the whole group is not queued.

Here are two worked examples for a group of 10 songs in portrait where the third song is tapped at position 2. Today ids holds resourceIds 0 to 3, length 4, with pos 2. With the flag left off, the result is identical. With the flag on, ids holds resourceIds 0 to 9, length 10, and pos is still 2. A group of 3 songs gives length 3 in every case, because the list is shorter than the cap.

A test should build the view with a group of 10, tap position 2, and capture the posted ResourceItemClickEvent. With the default, ids should have length 4. After calling the setter with true, it should have length 10 with the last id matching the tenth resourceId. A further case should confirm that the setter returns the same view instance for chaining, and that an empty list posts an empty array with the flag on.

@@ -4,8 +4,8 @@
  * view single-song through the inherited setSingleSong. It also wires the title bar so that a tap
  * while the more view is visible builds a Playlist from the group's name and module id and opens
  * SongListFragment2. postSongClick sends the ids of the first getSingleMaxCount() items of the
- * group along with the tapped item. updateData hands the group to the adapter only after the base
- * class has stored it.
+ * group, or of every item when the view is set to queue the whole group, along with the tapped
+ * item. updateData hands the group to the adapter only after the base class has stored it.
  */
 package com.zaltatro.android.widget.home;
 
@@ -37,6 +37,24 @@
 
 public class HomeDobiSongView extends HomeBaseDataView {
     private DolbySongAdapter songAdapter;
+    /**
+     * When true, a song tap queues every song in the group instead of only those shown in the grid
+     * row. Off by default, so the queue keeps matching what is on screen.
+     */
+    private boolean queueWholeGroup = false;
+
+    /**
+     * Chooses whether a song tap queues the whole group or only the first getSingleMaxCount()
+     * songs. Returns this view so the call can be chained.
+     */
+    public HomeDobiSongView setQueueWholeGroup(boolean queueWholeGroup) {
+        this.queueWholeGroup = queueWholeGroup;
+        return this;
+    }
+
+    public boolean isQueueWholeGroup() {
+        return queueWholeGroup;
+    }
 
     public HomeDobiSongView(Context context) {
         this(context, null);
@@ -77,14 +95,15 @@
 
     /**
      * The adapter calls this back with the tapped item and its position. Ids come from the group's
-     * own list, capped at the per-row maximum; for example, with 10 songs in portrait (max 4), ids
-     * holds the first 4 resourceIds. Nothing is posted when the group or its list is null.
+     * own list, capped at the per-row maximum unless the whole group is queued; for example, with
+     * 10 songs in portrait (max 4), ids holds the first 4 resourceIds by default and all 10 when
+     * queueWholeGroup is on. Nothing is posted when the group or its list is null.
      */
     private void postSongClick(ResourceInfo item, int pos) {
         if (resourceGroup != null && resourceGroup.list != null) {
 
-            int maxSize = getSingleMaxCount();
-            int size = Math.min(resourceGroup.list.size(), maxSize);
+            int listSize = resourceGroup.list.size();
+            int size = queueWholeGroup ? listSize : Math.min(listSize, getSingleMaxCount());
 
             String[] ids = new String[size];
             for (int i = 0; i < size; i++) {
@@ -134,8 +153,8 @@
 
     @Override
     protected int getSingleMaxCount() {
-        // Portrait is fixed at 4 columns. The same value sizes the grid and caps the ids array in
-        // postSongClick.
+        // Portrait is fixed at 4 columns. The same value sizes the grid and, unless the whole group
+        // is queued, caps the ids array in postSongClick.
         return isLandscape() ? LayoutConfig.getInstance().landItemNum() : 4;
     }
 
